The clue car list screen binds its two title tabs (title_radio1, title_radio2) and the view pager, but never links them. Tapping a tab does not move the pager, and swiping the pager does not update the checked tab, unless the activity wires this by hand. The binding should keep them in step both ways: tab one shows page 0, tab two shows page 1, and a swipe checks the matching tab. Unbinding must detach everything this adds, so a destroyed activity gets no callbacks. The existing click routing to onClick and Finished must not change.

Today the constructor looks up six views and wires two click targets. mRadioGroup, title_radio1, title_radio2 and mViewpager are stored on the target and nothing else happens to them. title_right and title_left get DebouncingOnClickListener instances that forward to onClick and Finished. So the binding knows both the tab buttons and the pager, but treats them as unrelated fields. That is the gap. The title bar holds a two-button radio group sitting over a pager, and those two only make sense together. Whatever keeps them in step has to live elsewhere, and this class is the one place that already holds all three views.

The wanted behaviour is two-way. When the user checks title_radio1, the pager should go to item 0, and title_radio2 should take it to item 1. When the pager settles on page 0 or 1 from a swipe, the matching radio button should become checked. Take a user on page 0 who taps the second tab. Right now the second button shows as checked and the pager stays on 0. With the new listeners, onCheckedChanged fires with isChecked true, getCurrentItem() returns 0, which differs from 1, so setCurrentItem(1) runs. Now take a user who swipes from page 1 back to page 0. Right now title_radio2 stays checked. With the new page listener, onPageSelected(0) calls title_radio1.setChecked(true), and the group then unchecks the other button.

I see three ways to hook the tab side. The simplest is RadioGroup.setOnCheckedChangeListener on mRadioGroup. But a group has a single listener slot, and the activity may well claim it for its own purposes, which would silently drop mine or be dropped by it. The second is to add activity callbacks in the ButterKnife style, as the title buttons do. But that needs methods on ClueCarListActivity that do not exist, and I should not invent them from here. So I go with per-button CompoundButton.OnCheckedChangeListener on each radio button. RadioGroup tracks its children through its own internal widget listener, not the public one, so setting the button's public listener leaves the group's behaviour and its own listener slot untouched. The only new import this needs is android.widget.CompoundButton.

For the pager I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That call adds to a list rather than replacing, so any listener the activity registers still fires. It also gives a clean removeOnPageChangeListener for unbind, so I keep the listener instance in a field.

Feedback loops are the obvious edge case. A tap on a tab moves the pager, the pager fires onPageSelected, and that checks the same button again. setChecked(true) on a button that is already checked does nothing and fires no change callback, so the loop ends there. The other direction works the same way. A swipe checks a button, the button's listener sees the pager is already on that item, and the getCurrentItem() guard skips setCurrentItem. Unchecking fires onCheckedChanged with isChecked false, and that must be ignored, or the unchecked button would drag the pager back. Hence the isChecked test. Positions other than 0 and 1 are left alone, in case the adapter ever has more pages than tabs. A null or empty adapter is harmless, because ViewPager returns early from setCurrentItem in that case.

The listeners capture the pager and the two buttons as final locals, not target.mViewpager and the like. After unbind the target fields are nulled, and a callback already in flight should not hit a null field. Because the locals are the same view objects the fields pointed to, behaviour while bound is the same.

unbind has to undo all of this, in the same place where it already detaches titleRightView and titleLeftView. It clears both radio buttons' checked listeners, removes the page listener from the pager, and nulls the three view fields and the listener field. The existing "Bindings already cleared." check stays first. A second unbind still throws before it reaches the new lines, so the new fields can never be dereferenced after they are nulled. I also update the class header comment. It currently says unbind detaches "both listeners", which stops being true, and it should say that the tabs and pager are now kept in step.

I deliberately do not force an initial sync in the constructor. The activity probably sets the adapter and the default tab after binding. Checking a button here, before the adapter exists, would either do nothing or fight the activity's own initial selection. Once the activity sets things up, the listeners keep them aligned. Nothing about mRightTitle, onClick or Finished changes, and the lookup order and its error messages stay the same.

A test should pin down several things. Checking title_radio2 moves the pager to 1, and checking title_radio1 moves it back to 0. A simulated onPageSelected(1) leaves title_radio2 checked and title_radio1 unchecked. onPageSelected(2) changes no button. After unbind, checking a button leaves the pager where it was, the pager no longer holds the listener, and a second unbind still throws IllegalStateException.

@@ -2,13 +2,15 @@
  * Binds the ClueCarListActivity title bar and pager views into the activity's fields and routes
  * clicks on the two title buttons to its onClick and Finished methods. The right title view is
  * found once and serves both as the mRightTitle field and as a click target, while the left one is
- * only a click target. unbind() nulls the fields, detaches both listeners and clears target, so it
- * works once and throws if called again.
+ * only a click target. The two title radio buttons and the pager are kept in step both ways:
+ * checking a tab shows its page, and selecting a page checks its tab. unbind() nulls the fields,
+ * detaches every listener it set and clears target, so it works once and throws if called again.
  */
 package com.garlanix.secondcar.dealer.ui.activity.clue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 
     private View titleRightView;
     private View titleLeftView;
+    private RadioButton titleRadio1View;
+    private RadioButton titleRadio2View;
+    private ViewPager viewPagerView;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ClueCarListActivity_ViewBinding(final T target, View view) {
         this.target = target;
@@ -36,6 +42,41 @@
 
 
         target.mViewpager = Utils.findRequiredViewAsType(view, R.id.view_pager, "field 'mViewpager'", ViewPager.class);
+
+        // Keeps the title tabs and the pager in step: tab one shows page 0, tab two shows page 1.
+        final ViewPager pager = target.mViewpager;
+        final RadioButton radio1 = target.title_radio1;
+        final RadioButton radio2 = target.title_radio2;
+        viewPagerView = pager;
+        titleRadio1View = radio1;
+        titleRadio2View = radio2;
+        radio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && pager.getCurrentItem() != 0) {
+                    pager.setCurrentItem(0);
+                }
+            }
+        });
+        radio2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && pager.getCurrentItem() != 1) {
+                    pager.setCurrentItem(1);
+                }
+            }
+        });
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    radio1.setChecked(true);
+                } else if (position == 1) {
+                    radio2.setChecked(true);
+                }
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         View view1 = Utils.findRequiredView(view, R.id.title_right, "field 'mRightTitle' and method 'onClick'");
         target.mRightTitle = Utils.castView(view1, R.id.title_right, "field 'mRightTitle'", TextView.class);
         titleRightView = view1;
@@ -81,6 +122,15 @@
         titleLeftView.setOnClickListener(null);
         titleLeftView = null;
 
+        titleRadio1View.setOnCheckedChangeListener(null);
+        titleRadio1View = null;
+        titleRadio2View.setOnCheckedChangeListener(null);
+        titleRadio2View = null;
+
+        viewPagerView.removeOnPageChangeListener(pageChangeListener);
+        viewPagerView = null;
+        pageChangeListener = null;
+
         this.target = null;
     }
 }
